When a layout handed to bind lacks more than one of the views this binding needs, the exception names only the first one it hit. If the image view is missing, the masking view is never checked, so someone fixing a broken or renamed layout learns about one id per crash and has to rebuild to find the next. Binding failures should name every required view that is missing in one message. The message for a single missing view should read exactly as it does now, so existing expectations about that text still hold.

Today bind walks the required children in a labelled block. It stores R.id.image in id, looks the view up, and breaks out if it is null. Only then does it move id to the masking resource and look that one up. Once it leaves the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The inline comments describe exactly this: the last id tried is the one reported.

This is why only one name ever appears. If image is absent, the break comes before the masking lookup runs, so the code never learns whether masking exists too. A layout that lost both views, for example after both ids were renamed, produces a message about image alone. After that is fixed, the next run fails again on masking. With just two children the cost is small, but it is a real gap in what bind is for: checking that the inflated tree matches what the binding expects, and saying clearly how it doesn't.

I want to run both lookups first and decide afterwards. If both views are non-null, the constructor is called with the same cast to FrameLayout as before, so the success path behaves as it does now. If either is null, I build the list of missing resource names in declaration order, image then masking, and throw one NullPointerException. Keeping the exception type matters because any caller catching NullPointerException around bind keeps working. I considered keeping the labelled block and adding a second pass only on failure. That would mean looking the views up twice and would keep the id-reuse trick, which the comments currently have to explain. Doing both lookups up front is simpler and makes those comments unnecessary.

The message text needs care. For exactly one missing view the output must stay "Missing required view with ID: " followed by that view's resource name, exactly as concat produces it today. For two missing views I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I hold both prefixes in private static final fields, so bind reads as a choice between them instead of string literals inside a conditional. The fields are private, so nothing outside the class depends on them. A small private helper appends one resource name and adds the separator only when the builder already has content. That avoids a leading comma and keeps the two null checks symmetric.

Here is the case where the layout has neither child. Now, bind assigns R.id.image, gets null, breaks, and throws "Missing required view with ID: " plus the image resource name. Afterwards, both lookups return null, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the image resource name, ", ", and the masking resource name. When only masking is missing, the old code breaks with id holding the masking resource and reports that name. The new code has missingCount equal to 1, picks the singular prefix, and appends only the masking name, so the text is identical. The same holds when only image is missing.

One behavioural difference: when image is missing, findChildViewById is now also called for masking. That call only searches the children and has no side effects, so the extra lookup is harmless. getResources().getResourceName is still called only on the failure path, once per missing id. The root is still cast to FrameLayout only when both views exist, as now.

Some surrounding text also needs updating. The file header says bind "throws if either is missing". That is still loosely true, but it no longer says what the exception contains. I will reword it to say one exception names every missing resource. The inline comments about id being left behind and about breaking out with the masking id describe the labelled block, which is going away, so they go with it. In their place I will add a short note that every child is looked up before failing and that names are listed in declaration order. The comments in the three-argument inflate are about attaching to the parent and stay valid, because inflate still just hands the root to bind.

A test should pin down three things. First, a root with both children binds and returns those exact instances in image and masking. Second, a root missing only one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name, for each child separately. That confirms the old text is preserved. Third, a root with neither child throws with the plural prefix and both names, image first, separated by a comma and a space.

The public surface does not change. The constructor, the fields root, image and masking, getRoot, both inflate overloads and bind keep their signatures, and no new imports are needed, because StringBuilder is in java.lang. The only thing a caller could observe is the richer message when more than one view is missing, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a FrameLayout item's image and masking views. Either inflate overload
- * builds the tree and passes its root to bind, which looks up both children and throws if either
- * is missing. The object keeps no other state.
+ * builds the tree and passes its root to bind, which looks up both children and, if any are
+ * missing, throws one exception naming every missing resource. The object keeps no other state.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import com.lihang.R;
 
 public final class ItemMakeLetterCoverBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final FrameLayout root;
 
@@ -60,26 +64,34 @@
 
   @NonNull
   public static ItemMakeLetterCoverBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
-    int id;
-    missingId: {
-      // If image is found but masking is not, id still holds the masking id when the block is
-      // left, so the message names that resource.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.masking;
-      View masking = ViewBindings.findChildViewById(rootView, id);
-      if (masking == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one message rather than one resource at a time.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View masking = ViewBindings.findChildViewById(rootView, com.rendatro.qcy.R.id.masking);
+    if (image != null && masking != null) {
       return new ItemMakeLetterCoverBinding((FrameLayout) rootView, image, masking);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in declaration order: image before masking.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.image);
+      missingCount++;
+    }
+    if (masking == null) {
+      appendMissingId(rootView, missingIds, com.rendatro.qcy.R.id.masking);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
